The map screen test only ever simulates one GPS fix, with two-digit and three-digit degrees and non-zero minutes. A mistake in how the screen shows a position near the equator, on a whole degree, or with single-digit degrees would go unnoticed. Check the displayed latitude and longitude for such positions as well, and keep the existing walk through the controls as it is.

The test showsThePositionSetsTheTypeAndNavigates does its own setup: it clears LocationUtils.locationClient, grants the two location permissions, enables the GPS provider, simulates a fix at latitude 21.03 and longitude 105.85, and opens Screen(R.id.myMapFragment). The coordinates are literals in the middle of that setup, so any other position would need a copy of the whole block. That is probably why the formatted position is only exercised for one fix.

That fix is a narrow sample. Its degree parts are 21 and 105, and its minutes come to 1.8 and 51.0. Neither degree part is zero or a single digit, and neither minute part is zero. A formatter that drops a zero degree part, leaves out the minutes on a whole degree, or pads degrees to two digits would give the same text for 21.03 and 105.85 as a correct one.

I move the setup into a private function, openMapAt, which takes latitude and longitude and returns the opened Screen. The existing test calls it with 21.03 and 105.85, so it runs the same steps in the same order as before. Continuing the long test with a second fix is the alternative, but the screen would then have to react to a location update while it is open, which is a different behaviour from showing the position it opens with. Separate tests also report a formatting failure apart from a navigation failure. The locationClient reset belongs in the shared function, because LocationUtils is a singleton and could otherwise carry a client from one test's Application into the next. Inside the function I set the coordinates through also and it, since within apply the parameter names would hide the Location properties.

The first new test opens the map at 0.25 and 100.0. A quarter of a degree is 15 minutes, so it expects "Latitude: 0°15.0'", and the whole degree gives "Longitude: 100°0.0'". The second uses 8.5 and 9.125, which give 30 and 7.5 minutes, so it expects "Latitude: 8°30.0'" and "Longitude: 9°7.5'" with no leading zeros. With the present setup none of these four texts is ever produced. All four coordinates are exact in binary, so the minutes carry no floating-point error and the tests do not depend on how the formatter rounds. Both tests call screen.idle() before reading the text, so that pending main-thread work can finish.

I leave southern and western positions out. How the screen presents a negative coordinate is a product decision that still has to be checked, and a guessed expectation would pin down the wrong thing. The header comment speaks of walking all the controls in one test, which stays true, but it should also mention the two position tests so that a reader knows why the class has more than one.

@@ -2,7 +2,8 @@
  * Opens the map screen with a fixed GPS fix and walks all of its controls in one test: the
  * my-location layer, the formatted position, the map type sheet, the location info button and the
  * back button. The GoogleMap instance is caught through the screen's own SupportMapFragment, so
- * the test can read the type the sheet sets on it.
+ * the test can read the type the sheet sets on it. Two shorter tests open the screen at other
+ * fixes and read only the formatted position.
  */
 package com.ralretia.vn.compass.ui.map
 
@@ -31,18 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MyMapFragmentTest {
 
-    /** My-location layer and the position's text, the type sheet sets the map type and checks it until closed, location info, back. */
-    @Test
-    fun showsThePositionSetsTheTypeAndNavigates() {
+    /** Grants the location permissions, simulates a GPS fix at the given degrees and opens the map screen. */
+    private fun openMapAt(latitude: Double, longitude: Double): Screen {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Drops the cached location client so it is rebuilt against this test's Application.
         LocationUtils::class.java.getDeclaredField("locationClient").apply { isAccessible = true }.set(LocationUtils, null)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.03; longitude = 105.85 })
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
 
-        val screen = Screen(R.id.myMapFragment)
+        return Screen(R.id.myMapFragment)
+    }
+
+    /** Zero degrees and zero minutes are both written out. */
+    @Test
+    fun showsAPositionBelowOneDegreeAndOnAWholeDegree() {
+        val screen = openMapAt(latitude = 0.25, longitude = 100.0)
+        val fragment = screen.fragment<MyMapFragment>()
+        screen.idle()
+        assertEquals("Latitude: 0°15.0'", fragment.getBinding().textViewLat.text.toString())
+        assertEquals("Longitude: 100°0.0'", fragment.getBinding().textViewLong.text.toString())
+    }
+
+    /** Single-digit degrees and minutes get no leading zero. */
+    @Test
+    fun showsSingleDigitDegreesWithoutPadding() {
+        val screen = openMapAt(latitude = 8.5, longitude = 9.125)
+        val fragment = screen.fragment<MyMapFragment>()
+        screen.idle()
+        assertEquals("Latitude: 8°30.0'", fragment.getBinding().textViewLat.text.toString())
+        assertEquals("Longitude: 9°7.5'", fragment.getBinding().textViewLong.text.toString())
+    }
+
+    /** My-location layer and the position's text, the type sheet sets the map type and checks it until closed, location info, back. */
+    @Test
+    fun showsThePositionSetsTheTypeAndNavigates() {
+        val screen = openMapAt(latitude = 21.03, longitude = 105.85)
         val fragment = screen.fragment<MyMapFragment>()
         lateinit var map: GoogleMap
         (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
